The other-device helper used in realtime-database tests can only make calls that are expected to succeed. Any status of 300 or above fails the assertion at once. A test therefore cannot show that the back end turns away a second user. Examples are deleting someone else's connection, or answering a meeting that was never offered to them. Tests need a way to make the same authenticated call while requiring one exact status, and still read whatever error body the server sends. Ordinary calls must keep their present behaviour.

Today every request goes through the private `send`, and every call ends the same way. It reads the response code and asserts `status < 300` with the message "METHOD path answered N". It then reads the body from `getInputStream`, unless the code is 204, and parses it as a JSON object. `call` and the login in `of` both take this path. There is no way to ask for a failure. For example, `grace.call("DELETE", "connections/1", null)` might be answered with 403 because grace does not own that connection. The assertion then fails with "DELETE connections/1 answered 403", which is the opposite of what a permission test wants to show. Even without the assertion, the body read would fail. `HttpURLConnection.getInputStream` throws an IOException for codes of 400 and above, and `send` turns that into an AssertionError naming the method and path.

The need comes from the helper's own job. It stands in for another person's phone, and the most natural thing to test with a second phone is what that person may not do. So I want a second public entry point that names the exact status it expects. It should go through the same session, URL building and header handling. I will call it `callExpecting(int status, String method, String path, String json)`, keeping `call`'s argument order after the status so a test reads like the call it replaces.

I could have `call` return the status alongside the body, or stop asserting inside `send` and leave checks to callers. Both would break the existing lines, which rely on `call` failing loudly and returning a plain `JsonObject`. Another option is a boolean that simply allows failure. That is weaker than naming the status, because a test expecting 403 should not pass on a 404 or a 500. So `send` gains an `expected` parameter. A sentinel `ANY_SUCCESS` of -1 keeps today's `status < 300` assertion word for word, and any other value is checked with `assertEquals` against the real code. Both `call` and the login in `of` pass `ANY_SUCCESS`, so their results, messages and failures stay as they are. The only new import is the static `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`.

For the body, a status of 400 or more has to be read from `getErrorStream` rather than `getInputStream`. `getErrorStream` may return null when the server sent no body. The existing code already relies on try-with-resources accepting a null resource for 204, so the same null check covers this case and yields an empty `JsonObject`. Error bodies are also more often blank than success bodies. For an error status only, I treat a body that is empty after trimming as an empty object. I use `trim().isEmpty()` rather than `isBlank` so nothing newer than what the file already uses is needed. A non-blank error body must still be a JSON object, or `getAsJsonObject` throws, just as for successes.

I keep success bodies strict on purpose. Under `ANY_SUCCESS` the assertion guarantees the status is below 300, so `error` is false. Those bodies go through exactly the same parse as now. An empty 200 body still makes `parseString` return a JSON null, and `getAsJsonObject` still throws. The comment above the `try` describes the 204 case and the JSON-object rule, so I rewrite it to also cover the error stream and the blank-error case.

Here is a worked example. `callExpecting(403, "DELETE", "connections/1", null)` against a server that refuses sends no body and no Content-Type. The response code 403 equals the expected value. `error` is true, so the error stream is read, and a body such as {"error":"forbidden"} comes back as that object. If the server instead answers 204, the assertion fails. Its message starts "DELETE connections/1 answered 204" and JUnit appends "expected:<403> but was:<204>", so the test shows the back end let the deletion through. Exact success codes work too. `callExpecting(204, ...)` returns an empty object, and `callExpecting(201, ...)` reads the input stream and parses it as before.

Redirects need no special handling. `HttpURLConnection` follows them by default, so a 3xx rarely reaches this code. If one does, it is below 400 and is read from the input stream, as today.

The I/O failure path stays the same. A refused connection or broken stream still becomes an AssertionError naming method and path. The new assertion is an AssertionError as well, so callers still need no checked exceptions.

A test of the helper should pin down three things. `call` still fails on a 403 with the old message. `callExpecting` with the matching status returns the parsed error body, or an empty object when the body is missing or blank. A mismatched status, success or not, fails with both codes in the message. The existing realtime-database tests keep compiling unchanged because `call`'s signature does not move.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +22,9 @@
  */
 public final class OtherDevice {
 
+    /** Expected status meaning any code below 300, as every ordinary call requires. */
+    private static final int ANY_SUCCESS = -1;
+
     private final String session;
 
     private OtherDevice(String session) {
@@ -34,14 +38,23 @@
         // point.
         String idToken = auth.getCurrentUser().getIdToken(true).getResult().getToken();
         auth.signOut();
-        return new OtherDevice(send(null, "POST", "users/login", "{\"token\":\"" + idToken + "\"}").get("token").getAsString());
+        return new OtherDevice(send(null, "POST", "users/login", "{\"token\":\"" + idToken + "\"}", ANY_SUCCESS).get("token").getAsString());
     }
 
     public JsonObject call(String method, String path, String json) {
-        return send(session, method, path, json);
+        return send(session, method, path, json, ANY_SUCCESS);
     }
 
-    private static JsonObject send(String session, String method, String path, String json) {
+    /**
+     * Calls a route that must answer exactly {@code status}, such as a 403 when this device acts on
+     * another person's data. Returns the body as {@link #call} does, and for an error status the
+     * error body, or an empty JsonObject when that body is missing or blank.
+     */
+    public JsonObject callExpecting(int status, String method, String path, String json) {
+        return send(session, method, path, json, status);
+    }
+
+    private static JsonObject send(String session, String method, String path, String json, int expected) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.getPort() + "/api/" + path).openConnection();
             http.setRequestMethod(method);
@@ -59,13 +72,23 @@
                 }
             }
             int status = http.getResponseCode();
-            assertTrue(method + " " + path + " answered " + status, status < 300);
+            if (expected == ANY_SUCCESS) {
+                assertTrue(method + " " + path + " answered " + status, status < 300);
+            } else {
+                assertEquals(method + " " + path + " answered " + status, expected, status);
+            }
+            boolean error = status >= 400;
             // A 204 response body is not read and yields an empty JsonObject, since
-            // try-with-resources accepts a null resource. Any other 2xx body must be a JSON
-            // object, or getAsJsonObject throws.
-            try (InputStream in = status == 204 ? null : http.getInputStream()) {
-                return in == null ? new JsonObject()
-                        : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // try-with-resources accepts a null resource. An error status is read from the error
+            // stream, which is null without a body, and a blank error body also yields an empty
+            // JsonObject. Any other body must be a JSON object, or getAsJsonObject throws.
+            try (InputStream in = status == 204 ? null : error ? http.getErrorStream() : http.getInputStream()) {
+                if (in == null) {
+                    return new JsonObject();
+                }
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return error && body.trim().isEmpty() ? new JsonObject()
+                        : JsonParser.parseString(body).getAsJsonObject();
             }
         } catch (IOException e) {
             // I/O failures become an AssertionError naming the method and path, so callers need no
